The download client always uses fixed 10-second connect, read and write timeouts, and a caller has no way to change them. On a slow or congested network, a large file download can fail only because the server pauses for more than 10 seconds between chunks. Callers with different needs cannot allow longer waits, or fail faster. They should be able to set each of the three timeouts on the creator before calling create(), with the current 10 seconds kept as the default. Values that cannot be honoured should be rejected when they are set, not later.

Today createOkHttpClientBuilder hard-codes connectTimeout, readTimeout and writeTimeout to 10 seconds each. The comment above those calls says the same. Nothing in the class lets those numbers vary, so every download made through this creator lives with them. For a file download the read timeout matters most. It is the longest silent gap allowed between bytes while streaming the body, and a stalled or slow server can easily go past 10 seconds during a long transfer.

The class already has a useful property. getRetrofit rebuilds the Retrofit and the OkHttp client on every call, and create() calls it each time. A setting stored on the creator therefore reaches the next create() without extra plumbing. The comment on getRetrofit says this already for the URL and the listener. I keep that design and only widen it.

I store three timeouts as fields on the creator, in milliseconds. Each starts at TimeUnit.SECONDS.toMillis of a default of 10 seconds. With no setter called, the builder still receives exactly 10 seconds for each timeout, so current callers see no change. In the builder I pass the fields with TimeUnit.MILLISECONDS instead of the literal 10 with SECONDS. I also correct the comment there to mention the configured timeouts, and the getRetrofit comment so that it mentions that changed timeouts take effect on the next create().

For the API I add one setter per timeout, each taking a long and a TimeUnit. This matches the OkHttp builder's own shape, so callers need no new concept. Each setter returns the creator so the calls can be chained before create(). I considered a single setter for all three, but connect and read timeouts have different purposes for downloads. A caller may well want a short connect timeout together with a generous read timeout. I also considered new constructor parameters. That would make the existing constructor's argument list grow for something most callers leave at the default, and setters sit better with the rebuild-per-create design.

Validation lives in one private static helper that converts to milliseconds. A negative timeout is rejected. Zero is allowed and means no timeout, as in OkHttp. Two cases need care because the conversion happens here and not inside OkHttp. First, a positive value smaller than a millisecond, such as 500 MICROSECONDS, converts to 0 ms, which would quietly mean "never time out". I reject it as too small. Second, a value whose milliseconds exceed Integer.MAX_VALUE is rejected as too large, because OkHttp refuses such values at build time. Without this check the error would surface only inside create(), far from the bad call. Failing in the setter with IllegalArgumentException puts the error at the line that caused it.

For example, with no setters called, create() builds a client with 10000 ms for connect, read and write, the same as now. After setReadTimeout(2, TimeUnit.MINUTES), readTimeoutMillis becomes 120000. The next create() builds a client whose read timeout is two minutes, while connect and write stay at 10000 ms. Before this work the same download would have given up after 10 seconds of silence. setConnectTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException("timeout too small"), and setWriteTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0".

No caller has to change. The constructor, create() and getRetrofit keep their signatures, and the defaults reproduce today's behaviour. Subclasses that override getRetrofit probably do not depend on the private builder methods, which keep their signatures anyway.

A test should check three things. A fresh creator's built client reports 10000 ms for all three timeouts. Each setter changes only its own timeout on the next create(). The validation cases fail as described: negative values, sub-millisecond positive values, and values over Integer.MAX_VALUE milliseconds throw, while zero is accepted.

@@ -23,8 +23,52 @@
 
     private Retrofit retrofit;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
     public RetrofitDownLoadDataCreator(String url, String saveFilePath) {
         super(url,saveFilePath);
+    }
+
+    /**
+     * Sets the connect timeout used from the next create() on; 0 means no timeout.
+     */
+    public RetrofitDownLoadDataCreator setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout used from the next create() on; 0 means no timeout.
+     */
+    public RetrofitDownLoadDataCreator setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout used from the next create() on; 0 means no timeout.
+     */
+    public RetrofitDownLoadDataCreator setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
 
@@ -32,7 +76,7 @@
 
     /**
      * Each call builds a new Retrofit and OkHttp client and overwrites the stored field, so a
-     * changed URL or listener takes effect on the next create().
+     * changed URL, listener or timeout takes effect on the next create().
      */
     protected Retrofit getRetrofit() {
         retrofit = createRetrofit(getDownLoadInfo().getUrl(),getDownloadStateListener());
@@ -50,11 +94,11 @@
 
     //Okhttp
     private OkHttpClient.Builder createOkHttpClientBuilder(AbstractDownloadStateListener listener){
-        // Connecting, reading and writing each time out after 10 seconds.
+        // Connecting, reading and writing each time out after the configured timeouts (10 seconds by default).
         return new OkHttpClient.Builder()
-                .connectTimeout(10,TimeUnit.SECONDS)
-                .readTimeout(10,TimeUnit.SECONDS)
-                .writeTimeout(10,TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis,TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis,TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis,TimeUnit.MILLISECONDS)
                 .addInterceptor(createInterceptor(listener));
     }
     //retrofit
